The handler codes can only be compared one by one today. Nothing in the class says whether a given code means success, failure or progress, which fail code belongs to a success code, or what a code is called. Parity doesn't work as a shortcut because it shifts twice in the table, at the two progress codes. Anyone who wants generic handling, such as logging every failure or routing by outcome, has to hard-code those shifts, and any new code silently breaks that. The class itself should answer these questions correctly for every assigned value and stay easy to keep correct as codes are added.

The class is a flat table of int constants that run from 1000 to 1214 with no gaps. Apart from the header prose and a few block comments, it carries no structure. Callers use the constants one at a time: a handler switches on HANDLER_CAREERLIST_SUCCESS, another tests msg.what against HANDLER_ADVERT_LIST_SUCCESS, and callbacks pass a specific FAIL code into ApiClient.getDataSuccess. Nothing in the program can ask the table a general question about a code.

That gap matters because the table's own comments warn that the layout is irregular. Up to 1078 every success value is odd and its fail value is the next even number. HANDLER_UPLOADIMAGE_PROGRESS at 1079 flips this, so from 1080 success is even and fail is odd. Then HANDLER_CUSTOMSUBMIT_PROGRESS at 1105 sits between HANDLER_CUSTOMSUBMIT_SUCCESS (1104) and HANDLER_CUSTOMSUBMIT_FAIL (1106), which flips the parity back, and from 1107 success is odd again. Someone writing "odd means success" would misread every code from 1080 to 1105. Someone writing "fail is success plus one" would get the customsubmit pair wrong. The knowledge needed to get these right already lives in this class, so the class should expose it.

I'll add a small set of static queries at the end of the class. isKnown says whether a value lies in the assigned range. isProgress, isSuccess and isFail classify a code. failFor and successFor map a success code to its fail code and back. nameOf returns the constant's name, so logs can say HANDLER_DRAWINDEXNEW_FAIL instead of 1194. All of them depend only on the table, so they belong next to it rather than in a sibling callback or handler.

For isSuccess and isFail I check each stretch of the table on its own, using the constants as the boundaries instead of bare numbers. The first stretch is HANDLER_START_SUCCESS through HANDLER_UPLOADIMAGE_FAIL, which is 1001 to 1078, and there odd means success and even means fail. The second is HANDLER_DOWNIMAGE_SUCCESS through HANDLER_CUSTOMSUBMIT_SUCCESS, 1080 to 1104, where even means success. For fail the second stretch stops below 1104, so it covers odd values 1081 to 1103, and 1106 is matched by name as HANDLER_CUSTOMSUBMIT_FAIL. The third stretch runs from HANDLER_TOPICLIST_SUCCESS up to the upper bound, 1107 to 1214, with odd success again. Anything outside those stretches, including the two progress codes and 1000, gives false. Because every range check has a positive lower bound, the % 2 tests never see a negative number.

There is an obvious alternative that I'm rejecting. I could write one explicit lookup set per category listing every constant. That is the most literal approach, but it doubles the table. A maintainer adding a pair would have to remember to touch three or four lists, and forgetting one would fail silently. The stretch-and-parity approach mirrors how the table is actually laid out and how its comments already describe it. Adding a new pair at the end then needs only the upper bound raised.

The upper bound needs a name, but a public constant of 1214 would compare equal to HANDLER_LASTACCOUNT_FAIL. That would break the header's promise that no two constants compare equal, and it would confuse nameOf. So MIN_CODE and MAX_CODE are private. MIN_CODE is initialised from JSON_FORAMT_ERROR and declared right after it. MAX_CODE is initialised from HANDLER_LASTACCOUNT_FAIL and declared right after that, which also avoids an illegal forward reference in a static initialiser. I'll also reword the header to say "public constants", so it stays true.

JSON_FORAMT_ERROR needs a decision. It is neither half of a pair, and its comment already says it stands alone. I leave it outside all three categories, so isSuccess, isFail and isProgress all return false for 1000, while isKnown returns true. Treating it as a failure would be a guess about how handlers read it, and those handlers probably vary. I note this in its comment so nobody expects isFail to cover it.

For the pair mapping, failFor first checks isSuccess and successFor first checks isFail. Each throws IllegalArgumentException with the offending value in the message when handed the wrong kind of code. Returning a sentinel such as -1 would let a mistake flow on into a Handler message that nobody handles. The customsubmit pair is the only case where the distance is two, so it is tested by name before falling through to plus or minus one. With the present lines no such mapping exists at all. With the new lines, failFor(1077) gives 1078, failFor(1104) gives 1106 rather than the progress code 1105, and successFor(1081) gives 1080.

nameOf walks the class's declared fields with java.lang.reflect.Field and Modifier, which needs two imports. It skips anything that is not a public static int, so the private bounds never appear, and returns the first field whose value matches. Since the public values are unique, the first match is the only one. For an unknown code, or when the scan finds nothing, it returns null. It does not cache anything: the table is small, the method is meant for logging and diagnostics, and a per-call scan keeps the class free of state. getInt declares IllegalAccessException, so the loop catches it and moves on. For public fields of the class itself that branch should never run.

Two worked examples show the difference. Take 1080, HANDLER_DOWNIMAGE_SUCCESS. Today a caller has nothing to ask, and a naive parity rule would call it a failure. Under the new code it falls in the second stretch, 1080 % 2 is 0, so isSuccess returns true and isFail returns false. Take 1105: isProgress returns true, isSuccess and isFail both return false, and nameOf returns HANDLER_CUSTOMSUBMIT_PROGRESS. A third check is 1214: it is in the third stretch and even, so isFail is true and successFor gives 1213.

The existing block comments need small mends so they point at the helpers. The 1079 comment still correctly says parity alone can't separate success from fail, and I add that isSuccess and isFail check each stretch with its own parity. The 1105 comment gains a note that failFor and successFor treat that pair as the single exception to a distance of one. The final comment, which says the next free value is 1215, now also says that a new code must raise MAX_CODE, through the field it is initialised from, and extend the last stretch. The header gains a sentence saying what the helpers offer and that they must be kept in step.

Nothing existing changes. Every constant keeps its name and value, and the class stays instantiable as before, so every switch case and getDataSuccess call elsewhere compiles and behaves exactly as it does now. No value crosses a process boundary, so there is no stored format to worry about.

A test should pin down the whole table rather than samples. For every public int field, exactly one of isSuccess, isFail or isProgress should be true, except JSON_FORAMT_ERROR, for which all three are false. Names ending in _SUCCESS should satisfy isSuccess, names ending in _FAIL should satisfy isFail, and names ending in _PROGRESS should satisfy isProgress. For every success code c, successFor(failFor(c)) should equal c, and nameOf(failFor(c)) should share the prefix of nameOf(c). The test should also check that 999 and 1215 are not known, that nameOf returns null for them, and that failFor(1105) throws.

@@ -1,17 +1,29 @@
 /*
  * Integer codes that identify Handler messages passed from network callbacks to UI handlers, as
  * StringResponseCallback does through MessageSender.sendMessage. The values run consecutively from
- * 1000 to 1214 with no gaps or repeats, so no two constants compare equal. Most requests get a
- * SUCCESS code immediately followed by a FAIL code, and two requests also get a PROGRESS code. New
- * codes continue from 1215 so that existing values stay unique.
+ * 1000 to 1214 with no gaps or repeats, so no two public constants compare equal. Most requests
+ * get a SUCCESS code immediately followed by a FAIL code, and two requests also get a PROGRESS
+ * code. New codes continue from 1215 so that existing values stay unique. Because the parity of
+ * success values shifts twice in the table, the static helpers at the end of the class tell
+ * success, fail and progress codes apart, pair each success code with its fail code and give a
+ * code's name for logs; a new code must raise MAX_CODE and keep those helpers in step.
  */
 package app.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class HandlerCodes {
 	/**
 	 * Stands alone rather than in a success and fail pair, as the first value of the range.
+	 * isSuccess, isFail and isProgress all return false for it, and it has no partner code.
 	 */
 	public static final int JSON_FORAMT_ERROR = 1000;
+
+	/**
+	 * Lowest assigned value. Private so that it does not compare equal to a public code.
+	 */
+	private static final int MIN_CODE = JSON_FORAMT_ERROR;
 
 	/**
 	 * From here each pair starts on an odd success value with the even fail value right after it,
@@ -135,7 +147,8 @@
 	public static final int HANDLER_UPLOADIMAGE_FAIL = 1078;
 	/**
 	 * This extra progress code shifts the parity: from 1080 on, success values are even and fail
-	 * values odd, so success can't be told from fail by parity across the whole table.
+	 * values odd, so success can't be told from fail by parity across the whole table; isSuccess
+	 * and isFail check each stretch of the table with its own parity.
 	 */
 	public static final int HANDLER_UPLOADIMAGE_PROGRESS = 1079;
 	
@@ -179,7 +192,8 @@
 	/**
 	 * Here progress sits between success and fail, unlike 1079, which comes after its fail code,
 	 * so the fail code 1106 is two above its success code; the parity flips back, and from 1107
-	 * success values are odd again.
+	 * success values are odd again. failFor and successFor treat this pair as the one exception
+	 * to a distance of one between success and fail.
 	 */
 	public static final int HANDLER_CUSTOMSUBMIT_PROGRESS = 1105;
 	public static final int HANDLER_CUSTOMSUBMIT_FAIL = 1106;
@@ -353,8 +367,119 @@
 	public static final int HANDLER_ORDERDETAIL_FAIL = 1212;
 	
 	/**
-	 * Highest assigned pair; the next free value is 1215.
+	 * Highest assigned pair; the next free value is 1215. A new code must become the value that
+	 * MAX_CODE is taken from, which extends the last stretch checked by isSuccess and isFail.
 	 */
 	public static final int HANDLER_LASTACCOUNT_SUCCESS = 1213;
 	public static final int HANDLER_LASTACCOUNT_FAIL = 1214;
+
+	/**
+	 * Highest assigned value. Private so that it does not compare equal to a public code.
+	 */
+	private static final int MAX_CODE = HANDLER_LASTACCOUNT_FAIL;
+
+	/**
+	 * Returns true if the code lies in the assigned range, from MIN_CODE to MAX_CODE inclusive.
+	 */
+	public static boolean isKnown(int code) {
+		return code >= MIN_CODE && code <= MAX_CODE;
+	}
+
+	/**
+	 * Returns true if the code is one of the two PROGRESS codes.
+	 */
+	public static boolean isProgress(int code) {
+		return code == HANDLER_UPLOADIMAGE_PROGRESS || code == HANDLER_CUSTOMSUBMIT_PROGRESS;
+	}
+
+	/**
+	 * Returns true if the code is a SUCCESS code. The parity of success values changes at the two
+	 * progress codes, so each stretch of the table is checked on its own.
+	 */
+	public static boolean isSuccess(int code) {
+		if (code >= HANDLER_START_SUCCESS && code <= HANDLER_UPLOADIMAGE_FAIL) {
+			return code % 2 == 1;
+		}
+		if (code >= HANDLER_DOWNIMAGE_SUCCESS && code <= HANDLER_CUSTOMSUBMIT_SUCCESS) {
+			return code % 2 == 0;
+		}
+		if (code >= HANDLER_TOPICLIST_SUCCESS && code <= MAX_CODE) {
+			return code % 2 == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the code is a FAIL code. JSON_FORAMT_ERROR is not counted as one.
+	 */
+	public static boolean isFail(int code) {
+		if (code >= HANDLER_START_SUCCESS && code <= HANDLER_UPLOADIMAGE_FAIL) {
+			return code % 2 == 0;
+		}
+		if (code >= HANDLER_DOWNIMAGE_SUCCESS && code < HANDLER_CUSTOMSUBMIT_SUCCESS) {
+			return code % 2 == 1;
+		}
+		if (code == HANDLER_CUSTOMSUBMIT_FAIL) {
+			return true;
+		}
+		if (code >= HANDLER_TOPICLIST_SUCCESS && code <= MAX_CODE) {
+			return code % 2 == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the FAIL code that belongs to the given SUCCESS code.
+	 *
+	 * @throws IllegalArgumentException if the code is not a SUCCESS code
+	 */
+	public static int failFor(int successCode) {
+		if (!isSuccess(successCode)) {
+			throw new IllegalArgumentException("Not a success code: " + successCode);
+		}
+		if (successCode == HANDLER_CUSTOMSUBMIT_SUCCESS) {
+			return HANDLER_CUSTOMSUBMIT_FAIL;
+		}
+		return successCode + 1;
+	}
+
+	/**
+	 * Returns the SUCCESS code that belongs to the given FAIL code.
+	 *
+	 * @throws IllegalArgumentException if the code is not a FAIL code
+	 */
+	public static int successFor(int failCode) {
+		if (!isFail(failCode)) {
+			throw new IllegalArgumentException("Not a fail code: " + failCode);
+		}
+		if (failCode == HANDLER_CUSTOMSUBMIT_FAIL) {
+			return HANDLER_CUSTOMSUBMIT_SUCCESS;
+		}
+		return failCode - 1;
+	}
+
+	/**
+	 * Returns the name of the public constant with the given value, for logs, or null if no
+	 * constant has that value.
+	 */
+	public static String nameOf(int code) {
+		if (!isKnown(code)) {
+			return null;
+		}
+		for (Field field : HandlerCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return null;
+	}
 }
